The join tests cover only the single happy path for each role. Several cases a user can hit are unchecked: a member with more than one pending invite, and an invite addressed to a different email. On the owner side, nothing checks that a refused attempt stores nothing on the device. A form with just one empty field is untested. So is fixing a wrong PIN and trying again on the same screen. Each of these could break without any test failing. The suite should pin all of them down, so a regression in the join flow shows up before release.

The suite builds each join screen in Robolectric with an account already signed in by `signedUp`. It acts through the views, then checks both the shared service state and what `AccountManager` stored. The happy paths are covered. A member accepts one invite and enters. An owner registers SC-1002 with PIN 8765 and lands on `MainActivity`. Around them there are three negative checks: no invites shows a message, a wrong PIN or unknown clock shows a toast, and an entirely empty owner form flags both fields. Everything else about the flow is unchecked.

The member side has the largest gap. `memberAcceptsAPendingInviteAndEnters` seeds one invite and waits for `invites.getChildCount() == 1`. It reads row zero and clicks its accept button. With a single row, a screen that always accepted the first row would pass, and so would one that bound the wrong slot or consumed every invite. I want a case with two invites to two different clocks: SC-1001 ("Family Clock") and SC-1002 ("Kitchen Clock"). Both names already appear in this file's assertions, so the service state probably knows both clocks and `hand` can hand out a slot on each. The test waits for two rows. It accepts the Kitchen Clock row specifically, then checks four things: only that slot's `accountId` becomes `dan.id`, the other slot stays unbound, exactly one invite remains in `service.invites`, and `AccountManager` holds SC-1002 and Kitchen Clock. Today, seeding two invites and reusing the old test's shape would click whichever row came first and never notice a mix-up.

I deliberately do not assume a row order. The present test reads `getChildAt(0)`, which is fine for one row. With two rows, hard-coding index 1 would tie the test to however the screen sorts invites, and that is not part of the behaviour I want to pin. So I loop over the children and pick rows by the text of their `clock_name`. I assert both rows were found before using them, so a missing row fails with a clear null assertion instead of a NullPointerException. I also check that the other row's accept button is still not selected. Selection is the signal the existing test already treats as "this request finished", so a second selected row would mean the screen acted on both.

For the consumed invite I compare `service.invites.size()` against 1. The existing test only uses `isEmpty()`, and `size()` is available whether `invites` is a list or a map. To say "this slot is not dan's" I need `assertNotEquals`, which JUnit's `Assert` provides alongside the asserts already imported. Its Object and long overloads should fit whatever type `accountId` and `id` share. They are already compared with `assertEquals` here.

Second member case: an invite addressed to someone else. Today nothing shows that the screen filters by the signed-in email. I invite a different address to a SC-1001 slot, open the member screen, and wait for the `no_pending_invites` message to become visible, just as `memberWithoutInvitesSeesTheMessage` does. I then check four things: the container has zero children, `service.invites` is still non-empty, the slot is not bound to dan, and no clock ID was stored. The existing empty-form test already asserts that `getClockId()` is null in a fresh state, so the stored clock ID is a fair baseline.

I also sharpen the accept test with one assertion: after accepting as a member, `userIsAdmin()` is false. The owner test asserts it is true after registering, so the flag is clearly meaningful. A member join that wrongly granted admin would currently pass.

Next, `roleChoiceOpensTheMemberOrOwnerScreen`. Each click is checked with `getNextStartedActivity`, which pops the next intent. If the owner click started two activities, or the member click started an extra one that the owner check then skipped over, nothing would catch it. Ending with `assertNull(shadowOf(activity).getNextStartedActivity())` shows each click launched exactly one screen.

The refused-owner test asserts that the activity is not finishing and that SC-1002 gained no admin. It does not check the device side. A bug that saved the typed clock ID, or set the admin flag, before the server answered would leave the user half-joined without failing anything. Inside the loop I add a check that no activity was started. After the loop I check that `getClockId()` is still null and `userIsAdmin()` is false. Both attempts run in the same test, so these after-the-loop checks cover the wrong PIN and the unknown clock together.

A related gap is recovery. A user who mistypes the PIN sees the toast and stays on the screen, as the refused test shows. Nothing shows that correcting the PIN on that same activity and tapping again actually works. A screen that disabled the button after a failure, or cached the first error, would strand the user. The new case registers with 0000 and waits for the toast. It asserts the activity is not finishing, types 8765 into the PIN field, and clicks sign up again. It then waits for `isFinishing` and checks three things: the started activity is `MainActivity`, dan is among SC-1002's admins, and the clock ID is stored. I call `type` and `performClick` directly rather than `register`, because `register` builds a fresh activity, and the point here is the same screen. This relies on `type` replacing the field's text rather than appending, which is probably what the helper does given how `register` uses it. I call `ShadowToast.reset()` first so the wait cannot be satisfied by a stale toast, matching the refused test.

For an example: under the present lines, a screen that stops sending after the first failure produces the 0000 toast. Then it does nothing, and no test notices. Under the new case, the same screen never finishes and the `waitFor(activity::isFinishing)` call fails.

The empty-form test only covers both fields empty at once. A validator that flagged both fields whenever either was empty would pass. So would one that checked the PIN only when the clock ID was also empty, and otherwise let an empty PIN through to the server. I add a loop over two half-filled forms, {"SC-1002", ""} and {"", "8765"}. For each, the test asserts that `getError() != null` matches `isEmpty()` for that field. For the first attempt that means the clock ID error is null and the PIN error is set; the second is the reverse. The activity must not finish either time. After both, SC-1002's admins stay empty and no clock ID is stored. As in the existing test, validation happens in the form itself, so no wait is needed before reading the errors.

The class comment describes what the suite drives, and after these cases it would be incomplete. It says only "accepting a pending invite" and "registering a clock". I extend it to mention choosing among several invites, ignoring other emails' invites, refused or incomplete attempts leaving nothing behind, and a corrected retry succeeding. The comment on `register` stays true: the retry case does not use `register` for its second tap, and the new one-field case uses it with no wait, which is the validation path that comment names.

None of this loosens an existing check. Every original assertion remains, and the new ones only add to it. The helpers used are the ones the file already calls: `hand`, `invite`, `type`, `waitFor`, `service`, and `app`. The only new import is `assertNotEquals` from JUnit.

@@ -1,6 +1,8 @@
 /*
  * Drives the join flow in Robolectric for a logged-in account: picking a role, accepting a pending
- * invite as a member, and registering a clock as its owner with a clock ID and admin PIN. Each
+ * invite as a member (including choosing among several and ignoring invites meant for other
+ * emails), and registering a clock as its owner with a clock ID and admin PIN, where refused or
+ * incomplete attempts must leave nothing behind and a corrected retry must still succeed. Each
  * test builds the activity, acts through its views, then checks two things: the shared service
  * state from AppTestCase (slots, invites, clock admins) and what AccountManager stored on the
  * device. Results that appear after the click are polled with waitFor before any assertion reads
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,8 @@
         assertEquals(MemberJoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.owner_button).performClick();
         assertEquals(OwnerJoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +93,8 @@
         assertEquals(slot.id, accountManager.getUserId());
         assertEquals("SC-1001", accountManager.getClockId());
         assertEquals("Family Clock", accountManager.getClockName());
+        // Joining through an invite makes dan a member, not an admin of the clock.
+        assertFalse(accountManager.userIsAdmin());
 
         activity.findViewById(R.id.enter_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +108,63 @@
         // screen has its result.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pending_invites_container)).getChildCount());
+    }
+
+    @Test
+    public void memberDoesNotSeeInvitesForAnotherEmail() {
+        // The invite is addressed to someone else, so dan's screen must treat it as if there were
+        // none and leave it in place for its real recipient.
+        ClockService.Slot slot = hand("SC-1001", 3);
+        invite("someone.else@family.test", slot);
+
+        MemberJoinActivity activity = Robolectric.buildActivity(MemberJoinActivity.class).setup().get();
+        View message = activity.findViewById(R.id.no_pending_invites);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pending_invites_container)).getChildCount());
+        assertFalse(service.invites.isEmpty());
+        assertNotEquals(dan.id, slot.accountId);
+        assertNull(AccountManager.getInstance(app).getClockId());
+    }
+
+    @Test
+    public void memberWithTwoInvitesAcceptsOneAndKeepsTheOther() {
+        ClockService.Slot family = hand("SC-1001", 3);
+        ClockService.Slot kitchen = hand("SC-1002", 1);
+        invite("dan@family.test", family);
+        invite("dan@family.test", kitchen);
+
+        MemberJoinActivity activity = Robolectric.buildActivity(MemberJoinActivity.class).setup().get();
+        LinearLayout invites = activity.findViewById(R.id.pending_invites_container);
+        waitFor(() -> invites.getChildCount() == 2);
+
+        // The order of the rows is not part of the contract, so each row is found by its name.
+        View familyRow = null;
+        View kitchenRow = null;
+        for (int i = 0; i < invites.getChildCount(); i++) {
+            View row = invites.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.clock_name)).getText().toString();
+            if (name.equals("Kitchen Clock")) {
+                kitchenRow = row;
+            } else if (name.equals("Family Clock")) {
+                familyRow = row;
+            }
+        }
+        assertNotNull(familyRow);
+        assertNotNull(kitchenRow);
+
+        Button accept = kitchenRow.findViewById(R.id.accept_button);
+        accept.performClick();
+        waitFor(accept::isSelected);
+
+        // Only the chosen slot is bound and only its invite is consumed.
+        assertEquals(dan.id, kitchen.accountId);
+        assertNotEquals(dan.id, family.accountId);
+        assertEquals(1, service.invites.size());
+        assertFalse(((Button) familyRow.findViewById(R.id.accept_button)).isSelected());
+        AccountManager accountManager = AccountManager.getInstance(app);
+        assertEquals(kitchen.id, accountManager.getUserId());
+        assertEquals("SC-1002", accountManager.getClockId());
+        assertEquals("Kitchen Clock", accountManager.getClockName());
     }
 
     /**
@@ -141,9 +205,31 @@
             OwnerJoinActivity activity = register(attempt[0], attempt[1]);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Neither refused attempt may have added an admin to SC-1002.
+        // Neither refused attempt may have added an admin to SC-1002, nor stored anything on the
+        // device.
         assertTrue(service.clocks.get("SC-1002").admins.isEmpty());
+        AccountManager accountManager = AccountManager.getInstance(app);
+        assertNull(accountManager.getClockId());
+        assertFalse(accountManager.userIsAdmin());
+    }
+
+    @Test
+    public void ownerCanCorrectAWrongPinOnTheSameScreen() {
+        ShadowToast.reset();
+        OwnerJoinActivity activity = register("SC-1002", "0000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Fixing the PIN and tapping again on the same screen must go through.
+        type(activity, R.id.admin_pin_number, "8765");
+        activity.findViewById(R.id.sign_up_button).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(service.clocks.get("SC-1002").admins.contains(dan.id));
+        assertEquals("SC-1002", AccountManager.getInstance(app).getClockId());
     }
 
     @Test
@@ -156,4 +242,20 @@
         assertNull(AccountManager.getInstance(app).getClockId());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ownerWithOneEmptyFieldIsFlaggedOnlyThere() {
+        // Each half-filled form must flag just the empty field, keep the filled one clean, and
+        // send nothing, so the admins of SC-1002 stay empty.
+        for (String[] attempt : new String[][] {{"SC-1002", ""}, {"", "8765"}}) {
+            OwnerJoinActivity activity = register(attempt[0], attempt[1]);
+            EditText clockId = activity.findViewById(R.id.clock_id);
+            EditText pin = activity.findViewById(R.id.admin_pin_number);
+            assertEquals(attempt[0].isEmpty(), clockId.getError() != null);
+            assertEquals(attempt[1].isEmpty(), pin.getError() != null);
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(service.clocks.get("SC-1002").admins.isEmpty());
+        assertNull(AccountManager.getInstance(app).getClockId());
+    }
 }
